If the first footprint page fails to load, the user sees only the empty-state image and has no way to try again short of leaving and reopening the screen. Tapping the empty-state image should reload the first page.

Today the only path to more data is `onScroll`. It requests a page only when `totalItemCount>0` and `list.size()==pageIndex*12`. Suppose the first request fails: `footPrintFiled` runs with `pageIndex` 1 and an empty list, so it shows `userFootBgImg` and leaves `pageIndex` at 1. From then on `totalItemCount` is 0 and `0 != 12`, so scrolling can never ask again. The user is left looking at the empty image for good, even though the failure may have been a passing network error.

The empty-state image is already the thing on screen at that moment, so the natural fix is to let a tap on it retry. It should retry only while `pageIndex==1` and the list is empty. The tap sends the same page 1 request that `onCreate` builds: same `uid`, `pageIndex` and `pageSize` 12, and the activity as listener. I considered an explicit "loading" flag to block a second tap while a request is in flight. Instead, the tap hides the image, which removes the tap target. The existing page-1 checks in `setListData`, `footPrintNoData` and `footPrintFiled` already show the image again when the answer comes back empty or failed.

One answer does not re-show it: `footPrintSuccess` with a false `status`, which today changes nothing on screen. After a retry hides the image, that case would leave a blank screen with no way out. So a false status on page 1 with an empty list now shows the image. For the same reason, I hide the image right before the first request in `onCreate`, so there is nothing to tap twice while page 1 is still loading. It reappears only through those same checks. The stale comment on `footPrintSuccess` needs updating.

Example: page 1 fails, so the image shows. Today a tap does nothing. With the change, the tap hides the image and requests page 1 again. If that returns 5 items, they appear and `setListData` keeps the image gone. If the page 1 answer instead has status false and the list is empty, today the screen is unchanged; now the image is visible again. A test should check two things: a tap on the image with an empty list sends exactly one page 1 request, and a tap once data exists sends nothing.

@@ -65,6 +65,26 @@
 		lv.setOnItemClickListener(userFootFrintProductOnClick);
 		lv.setOnScrollListener(this);
 		userFootBgImg=(ImageView)findViewById(R.id.userfoot_img);
+		// Tapping the empty-state image asks for page 1 again, e.g. after a failed first load.
+		userFootBgImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pageIndex == 1 && list.size() == 0) {
+					// Hidden until the answer comes back, so a second tap cannot send a second request.
+					userFootBgImg.setVisibility(View.GONE);
+					HashMap<String, Object> retryHashMap = new HashMap<String, Object>();
+					retryHashMap.put("uid", GetUserInfo.getUserId(context));
+					retryHashMap.put("pageIndex", pageIndex);
+					retryHashMap.put("pageSize", 12);
+					PersonalCenterResonseUtil.getPersonalCenterResonseUtil()
+							.getUsersFootPrint(context, BaseData.getUserFootPrint,
+									retryHashMap, UserFootFrintActivity.this);
+				}
+			}
+		});
+		// Kept hidden while page 1 is loading; the answer decides whether it shows.
+		userFootBgImg.setVisibility(View.GONE);
 		findViewById(R.id.footprint_title_tab_back_img)
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -112,13 +132,16 @@
 
 	@Override
 	public void footPrintSuccess(UserFootPrintBean userFootPrintBean) {
-		// A false status changes nothing on screen.
+		// A false status only brings back the empty-state image on an empty page 1, so it can be
+		// tapped to retry.
 		if (userFootPrintBean.status) {
 			setListData(userFootPrintBean);
 			userFootFrintAdapter.setUserFootPrintBean();
 			// The handler is given the list again after each page.
 			userFootFrintProductOnClick.setOnItemClickData(context, list);
 
+		} else if (pageIndex == 1 && list.size() == 0) {
+			userFootBgImg.setVisibility(View.VISIBLE);
 		}
 	}
 
